The group member picker changes its selection with no trace, so when a selection count looks wrong there is nothing to go on. A few paths really do leave the state odd. A select-all with no contacts empties the selection but keeps the old count in the label. Selecting a contact that is already picked adds a second entry for it. Deselecting a contact that was never picked does nothing. A missing "Members" argument is also silently turned into an empty list. Add diagnostic logging to the selection flow so these cases can be seen in logcat. Behaviour must stay exactly as it is.

The fragment keeps a public mMembers list that the hosting activity later copies from with addAll. All changes to that list happen in two callbacks from the contact list view. onSelectChanged adds one entry or removes every entry for one account. onSelectAllChanged clears the list and then rebuilds it from the beans it receives. Neither callback records anything. If the activity ends up with an unexpected member count, there is no way to tell which path caused it.

Reading the callbacks closely turns up concrete cases worth reporting. In onSelectAllChanged, mMembers.clear() runs before the loop, but every mCancleView.setText call sits inside the loop body. If beans is empty, the selection is wiped and the label keeps whatever count it showed before. Say two contacts were picked and the callback arrives with an empty list. Then mMembers.size() becomes 0 while the label still reads "全选(2)". With three beans and isSelectAll true, the list goes from 2 to 3 and the label reads "全选(3)", which is consistent. I want the empty case to log a warning and every call to log the counts before and after.

In onSelectChanged, the isselect branch appends a new GroupMemberInfo without checking whether that account is already in the list. If the list view ever reports a contact as selected twice, mMembers holds two entries for one person and the label counts both. The deselect branch removes every entry whose account matches bean.getId(). If nothing matches, it quietly leaves the size unchanged. Both are signs that the list view and the fragment disagree, so both deserve a warning that names the contact id.

onCreateView also has a silent fallback. A null "Members" argument becomes an empty list. That is correct behaviour, but a caller that forgot to pass the selection would look just like one that passed nothing on purpose. A warning there, and a debug line with the seeded size otherwise, make that difference visible.

I am only adding android.util.Log calls under a TAG constant named after the class, the usual Android pattern. The alternative the code itself hints at is to fix the state: refresh the label after the select-all loop, or skip duplicate adds. That would change what callers get and what the user sees, and the task is to make the behaviour observable first. Every existing statement stays where it is and in the same order. The new statements only read sizes and compare accounts.

The duplicate check in the select branch walks mMembers and compares getAccount() with bean.getId(). It makes the same non-null-account assumption the existing removal loop already makes, so it adds no new failure mode. It breaks on the first hit, logs, and then the original add runs unchanged. To detect a no-op deselect, I capture the list size before the branch and compare it with the size after the removal loop. That captured value is also reused for the entry log line. In the select-all callback, I capture the size just before clear() so the log can report how many entries were dropped. I log contact ids but not nicknames, which is enough to match entries against the list view.

The remaining cases work out like this. Deselect-all with a non-empty beans list clears first, and then the inner removal loop finds nothing. The log will show the cleared count and a final size of 0, which is expected, so I do not warn there. Select-all with an empty bean list only triggers the warning when beans.isEmpty() is true. A null beans list would already fail in the existing for loop, so I do not guard against it.

Behaviour is unchanged by design, so a test cannot pin much beyond that. It should check that mMembers and the label text are the same as before for a select, a deselect, a select-all of three contacts and an empty select-all. The empty select-all should still leave the label showing the previous count. With Robolectric's ShadowLog, a test could also assert that a warning tagged GroupSelectFragment appears when the same contact is selected twice, and when an unselected contact is deselected.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class GroupSelectFragment extends Fragment {
+    private static final String TAG = "GroupSelectFragment";
     private EditText mEdtSearch;
     private ImageView mImgvDelete;
     private ContactListView mContactListView;
@@ -47,7 +49,10 @@
         // below turns into an empty list so the callbacks can add to it.
         this.mMembers = (ArrayList<GroupMemberInfo>) getArguments().getSerializable("Members");
         if (this.mMembers == null){
+            Log.w(TAG, "onCreateView: no \"Members\" argument, starting with an empty selection");
             this.mMembers = new ArrayList<>();
+        } else {
+            Log.d(TAG, "onCreateView: seeded " + this.mMembers.size() + " selected members");
         }
         initView(rootView);
         return rootView;
@@ -76,7 +81,10 @@
                 // Clearing first means select-all leaves exactly one entry per bean and
                 // deselect-all leaves the list empty; selecting all of 3 contacts gives 3 entries
                 // and a label count of 3.
+                int previousCount = mMembers.size();
                 mMembers.clear();
+                Log.d(TAG, "onSelectAllChanged: isSelectAll=" + isSelectAll + ", beans=" + beans.size()
+                        + ", cleared " + previousCount + " members");
                 for (ContactItemBean bean : beans){
                     if(isSelectAll){
                         GroupMemberInfo member = new GroupMemberInfo();
@@ -95,6 +103,12 @@
 
                     }
                 }
+                if (beans.isEmpty()) {
+                    // The label is only written inside the loop, so it keeps the old count here.
+                    Log.w(TAG, "onSelectAllChanged: no contacts, selection cleared from "
+                            + previousCount + " but label not refreshed");
+                }
+                Log.d(TAG, "onSelectAllChanged: now " + mMembers.size() + " selected");
                 // Only a SelectSendUserActivity host is told to refresh its count.
                 if (getActivity() instanceof SelectSendUserActivity){
                     ((SelectSendUserActivity) getActivity()).setSelectCount();
@@ -107,7 +121,16 @@
             public void onSelectChanged(ContactItemBean bean, boolean isselect) {
                 // Selecting appends a new entry as is; deselecting removes every entry whose
                 // account equals the contact id.
+                int previousCount = mMembers.size();
+                Log.d(TAG, "onSelectChanged: id=" + bean.getId() + ", isselect=" + isselect
+                        + ", currently " + previousCount + " selected");
                 if(isselect){
+                    for (GroupMemberInfo existing : mMembers) {
+                        if (existing.getAccount().equals(bean.getId())) {
+                            Log.w(TAG, "onSelectChanged: " + bean.getId() + " is already selected, adding a duplicate entry");
+                            break;
+                        }
+                    }
                     GroupMemberInfo member = new GroupMemberInfo();
                     member.setAccount(bean.getId());
                     member.setNickName(bean.getRemark());
@@ -122,6 +145,9 @@
                             mMembers.remove(i);
                         }
                     }
+                    if (mMembers.size() == previousCount) {
+                        Log.w(TAG, "onSelectChanged: " + bean.getId() + " was not in the selection, nothing removed");
+                    }
                     mCancleView.setText("全选("+mMembers.size()+")");
                 }
                 if (getActivity() instanceof SelectSendUserActivity){
